When an ad element's measurerParamsList contains the same entry twice, with an equal name and equal parameters, a Mraid or Video element ends up with two identical measurers in its composite. The same views and events are then probably measured twice, which inflates the figures. A repeated entry should count once. Entries that differ in name or parameters must all still be used, in their present order.

Both measurer builders map over measurerParamsList directly and attempt one creation per entry. Nothing compares an entry with the ones before it, so the number of measurers follows the length of the list and not the number of different configurations in it. If an entry is repeated, the factory is called again for the same configuration, and the second measurer joins the first in the composite. The composite probably forwards each call to all its members, so one ad view would be measured twice. I still have to check that forwarding, but two identically configured measurers on one element serve no purpose either way.

I want to drop repeats before anything is created. Filtering the finished measurers would be too late, because a measurer may already start work when it is constructed, and two separate instances would probably not compare equal anyway. The key has to be the name together with the parameters. Using the name alone would be wrong, because the same measurer may be configured twice with different parameters on purpose. Comparing MeasurerParams objects directly would depend on how that class defines equality, so a key built from the two properties is safer. The rule is the same for HTML and video, so it belongs in one private helper that both builders call.

Take a list of three entries: "viewability" with partner=x, "viewability" with partner=x again, and "attention" with no parameters. If every creation succeeds, the present lines give a composite of three measurers, two of them identical. With the new lines the composite has two, one for "viewability" and one for "attention". If the second entry has partner=y instead, all three entries are different and the composite has three measurers both before and after.

distinctBy keeps the first occurrence and preserves the order, so a list without repeats produces the same factory calls in the same sequence. The check for a missing factory or an empty list still comes first, and a non-empty list always keeps at least one entry, so the early null return is unaffected. One result does change beyond the count. If creation throws for the first of two equal entries, today the second acts as an accidental retry, and afterwards there is no second attempt. I accept that, because the same configuration will most likely fail again, and a repeated entry is not a sensible way to ask for a retry. The key also relies on parameters comparing by content, which holds if it is an ordinary map; that is worth confirming.

The comments that describe one attempt per entry need to mention the repeats, including the pattern summary at the top. A test should use a factory that records its calls and run the same cases through both builders. Two equal entries should cause one call, the same name with different parameters should cause two, and a mixed list should keep the order of first occurrences. A further case with a repeated entry that throws should show one call and a null result.

@@ -4,8 +4,8 @@
  * callback and the optional broken-creative detector. Only Mraid and Video elements also get a
  * measurer, made from the params' measurerFactory and measurerParamsList as a composite of every
  * measurer that could be created. Both measurer builders follow one pattern: no factory or no
- * params gives null, and each failed creation is skipped. When every creation fails, the result is
- * null rather than an empty composite.
+ * params gives null, an entry that repeats an earlier one is ignored, and each failed creation is
+ * skipped. When every creation fails, the result is null rather than an empty composite.
  */
 package io.bidmachine.rendering.internal.adform
 
@@ -121,10 +121,11 @@
             return null
         }
 
-        // Each entry is tried on its own: an exception from createVideoMeasurer becomes null
-        // through getOrNull, and mapNotNull drops it. For example, three params where the second
-        // throws give a CompositeVideoMeasurer of two.
-        val validMeasurers = measurerParamsList.mapNotNull {
+        // Repeated entries are left out first, so the same configuration is not measured twice.
+        // Each remaining entry is tried on its own: an exception from createVideoMeasurer becomes
+        // null through getOrNull, and mapNotNull drops it. For example, three different params
+        // where the second throws give a CompositeVideoMeasurer of two.
+        val validMeasurers = distinctEntries(measurerParamsList).mapNotNull {
             runCatching {
                 measurerFactory.createVideoMeasurer(
                     appContext,
@@ -139,6 +140,14 @@
         else CompositeVideoMeasurer(validMeasurers)
     }
 
+    /**
+     * Keeps the first of all entries that share both name and parameters, in the original order.
+     * Entries with the same name but different parameters are separate configurations and all stay.
+     */
+    private fun distinctEntries(measurerParamsList: List<MeasurerParams>): List<MeasurerParams> {
+        return measurerParamsList.distinctBy { it.name to it.parameters }
+    }
+
     fun a(
         factory: MeasurerFactory?,
         measurerParamsList: List<MeasurerParams>?
@@ -147,9 +156,10 @@
             return null
         }
 
-        // Works the same way as the video builder. Throwing entries are dropped, so two successes
-        // out of three give a CompositeHtmlMeasurer over those two, and zero successes give null.
-        val validMeasurers = measurerParamsList.mapNotNull {
+        // Works the same way as the video builder. Repeated entries are left out and throwing
+        // entries are dropped, so two successes out of three different entries give a
+        // CompositeHtmlMeasurer over those two, and zero successes give null.
+        val validMeasurers = distinctEntries(measurerParamsList).mapNotNull {
             runCatching {
                 factory.createHtmlMeasurer(
                     appContext,
